An evaluation result can only be coerced to one return type per call. Code that would accept a number but settle for text has to ask for each type separately, work out for itself whether each attempt produced anything, and keep track of which type it ended up with. Let a caller state several acceptable return types in order of preference and receive the first one the result can be coerced to, together with the type that was reached. If none fits, the caller should get null. Existing single-type coercion must behave exactly as it does now.

What castTo does today is narrow: it takes one ArcadeExpressionReturnType2, passes its int value to nativeCastTo along with the result's own handle, and wraps whatever handle comes back with CoreElement.fromHandle. Its comment says it "tries" to coerce, so a failed attempt is an expected outcome, but the method gives no way to say what should happen next. The preference order, the check for failure and the memory of which type worked all land on the caller.

That matters because the value of an expression is not always of the type its consumer would like best. A label or a sort key may want a number and be content with text. With the present method that is two calls and a test between them, written again wherever the need arises. The test is also made in the wrong place: the caller sees only a CoreElement, while the direct sign of success is the handle that nativeCastTo returns, which never leaves castTo.

I want the loop to live here, where that handle can be looked at. A new method, castToFirst, takes the return types in order of preference, asks native code for each, and stops at the first non-zero handle. I treat handle 0 as "no value of this type". That is the usual meaning of a zero handle in this kind of wrapper, and it is probably what nativeCastTo returns for a coercion it cannot do, but it is an assumption about native code and should be confirmed. If native code throws instead, the exception reaches the caller of castToFirst just as it does from castTo. I don't want to catch it and move on to the next type, because that would also hide genuine failures.

The obvious alternative is to build the loop on castTo itself and test its return for null. That would rest on what CoreElement.fromHandle does with 0, which is a second assumption about another class, when the number itself is at hand. So I put the native call into a small private method, castHandle, that returns the raw handle, and both castTo and castToFirst go through it. The conversion of the return type to its int value then stays in one place, and the comment about it moves along.

The return value needs some thought. A bare CoreElement would tell the caller what the value is but not which of its preferences was met, and that is half of what it wants to know when it has to choose between formatting a number and printing text. I therefore return a small immutable holder, CoercedValue, with the return type that was reached and the element. It is nested in this class because it has no meaning apart from an evaluation result, and its constructor is private so that only castToFirst produces one. When nothing matches the method returns null rather than an empty holder, so there is only one form of "no match" to test for.

Take a result that holds the text "abc", and a caller that prefers a number type and accepts a text type. Today castTo with the number type gives nativeCastTo's answer, say 0, straight to CoreElement.fromHandle, and the caller has to inspect that and call castTo again with the text type, which yields, say, handle 41 and a wrapped element. With castToFirst and the same two types, the first handle is 0 and is skipped, the second is 41, and the caller gets a CoercedValue whose return type is the text type and whose element wraps 41.

If the text were "12" and native code can turn it into a number, the first attempt already yields a non-zero handle. The loop returns at once with the number type, and the text type is never tried. This early stop has a second benefit: every non-zero handle is wrapped in a CoreElement the moment it is obtained, so no native element is created and then left without an owner. A skipped attempt returned 0, which leaves nothing to release.

There are a few edges. An empty list of types makes the loop body never run and gives null, which is a truthful answer. A null entry fails on getValue exactly as a null argument to castTo does, and I see no reason to treat it more gently. A coercion that succeeds with an element representing an empty value still has a non-zero handle and so counts as a match; the method reports whether the type was reached and does not judge the content.

For castTo nothing changes that a caller can observe. It reads the same handle, passes the same int and wraps the returned number in the same way, just through one more private call. I know that ArcadeEvaluationResult feeds the output of castTo directly into ElementFactory.convertToObject, so even a failed coercion has to keep passing through CoreElement.fromHandle as before. That is why I don't add a zero check there.

A test should pin down the order above all: with two types that both work, the first one listed wins, and swapping them swaps the reported type. It should also cover a first type that cannot be reached followed by one that can, a list in which none can, and an empty list, the last two giving null. The unreachable case is the one that settles the assumption about handle 0, so it has to run against the real native library. One comparison of castTo with the element from castToFirst for the same single type would show that the two paths agree.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native expression evaluation result. fromHandle adopts a handle, getResult and castTo
- * return the value as a CoreElement, and isEqualTo compares two results in native code. The
+ * return the value as a CoreElement, castToFirst tries several return types in order of preference,
+ * and isEqualTo compares two results in native code. The
  * finalizer disposes the native object once.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -10,7 +11,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The result of an Arcade evaluation.
+ * The result of an Arcade evaluation. Its value can be read as it is, coerced to one return type,
+ * or coerced to the first of several return types that it supports.
  */
 public class CoreArcadeEvaluationResult {
 
@@ -50,8 +52,22 @@
      * Tries to coerce the result to the given return type.
      */
     public CoreElement castTo(ArcadeExpressionReturnType2 coreReturnType) {
-        // The enum is passed to native code as its int value.
-        return CoreElement.fromHandle(nativeCastTo(this.getHandle(), coreReturnType.getValue()));
+        return CoreElement.fromHandle(castHandle(coreReturnType));
+    }
+
+    /**
+     * Tries to coerce the result to each of the given return types in order and returns the first
+     * value obtained, together with its return type. Later return types are then not tried. Returns
+     * null if the result cannot be coerced to any of them.
+     */
+    public CoercedValue castToFirst(ArcadeExpressionReturnType2... coreReturnTypes) {
+        for (ArcadeExpressionReturnType2 coreReturnType : coreReturnTypes) {
+            long elementHandle = castHandle(coreReturnType);
+            if (elementHandle != 0) {
+                return new CoercedValue(coreReturnType, CoreElement.fromHandle(elementHandle));
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,6 +76,15 @@
     public boolean isEqualTo(CoreArcadeEvaluationResult coreArcadeEvaluationResult) {
         // A null argument is compared as handle 0.
         return nativeEquals(this.getHandle(), coreArcadeEvaluationResult != null ? coreArcadeEvaluationResult.getHandle() : 0);
+    }
+
+    /**
+     * Returns the native element handle of the coerced value. Handle 0 is taken to mean that the
+     * result has no value of the given return type.
+     */
+    private long castHandle(ArcadeExpressionReturnType2 coreReturnType) {
+        // The enum is passed to native code as its int value.
+        return nativeCastTo(this.getHandle(), coreReturnType.getValue());
     }
 
     private void dispose() {
@@ -93,4 +118,32 @@
 			super.finalize();
 		}
     }
+
+    /**
+     * A value coerced from an evaluation result, with the return type that was reached.
+     */
+    public static final class CoercedValue {
+
+        private final ArcadeExpressionReturnType2 mReturnType;
+        private final CoreElement mElement;
+
+        private CoercedValue(ArcadeExpressionReturnType2 returnType, CoreElement element) {
+            mReturnType = returnType;
+            mElement = element;
+        }
+
+        /**
+         * The first of the requested return types that the result could be coerced to.
+         */
+        public ArcadeExpressionReturnType2 getReturnType() {
+            return mReturnType;
+        }
+
+        /**
+         * The coerced value.
+         */
+        public CoreElement getElement() {
+            return mElement;
+        }
+    }
 }
